The product search state cannot say that a search is running. With an empty result list, no search info and no error, a query still waiting for its answer looks exactly like one that found nothing, so the screen can claim there are no results too early.

Let the state record that a search has begun, end that when results or an error arrive, and tell the screen what to show: search info, searching, results, failure or nothing found. Results already held should win over a failure. Existing construction and copy calls must keep working; equality, hash and printed text should reflect the running search.

The state carries a text field, a hint, a flag for search info, a tab position, a list of models and a nullable error. Each describes something the screen already has. None says that an answer is still on its way, and that is a condition a search screen passes through on every query.

The consequence shows with a concrete value. Take `showSearchInfo` false, an empty `searchesUIModels` and a null `error`. A screen gets this combination right after a query is sent, and it gets the same combination when the query comes back empty. The two states are equal by `equals`, so a screen that reads "empty list" as "nothing found" is wrong for the whole duration of the request, and no amount of care in the screen can separate them.

So one more fact has to live in the state, and I add it as a boolean, `searchInProgress`. I consider encoding it in what exists, for instance a null list for "not yet known", but `copy$default` runs `checkNotNullParameter` on `searchesUIModels`, so a null list is refused there. A special `ErrorInfo` meaning "busy" would be worse, since anything that displays errors would display it.

The flag must not disturb present callers. They use `copy$default` with a fixed argument list and integer masks such as 62, 31, 43 and 55, so I leave that signature alone and give the flag no bit. The six-argument constructor also stays public and passes false on. The constructor that takes the flag is private, which leaves `searchStarted` as the only way to begin a search. That also guarantees a searching state never holds an error, because `searchStarted` sets the error to null.

Ending the search is the part most easily forgotten, so I do it inside `copy$default` instead of asking every caller to do it. A clear 16 bit means the caller supplies a list, and a supplied list is the answer, even an empty one. A non-null error after the mask is applied is also an answer. In every other case the flag is carried over from `state`. For a state that is not searching the expression is always false, so present calls get the same six field values as now.

Going through the masks: 55 replaces only the tab position, so switching tabs during a request keeps it marked as running. Mask 62 replaces only the text, and the request stays marked as well. Mask 31 supplies a null error, which is a dismissal and not an answer, so the flag survives. Mask 43 supplies both `showSearchInfo` and a list; called with true and an empty list it returns the screen to its info view, and dropping the running search there is what I want.

Starting a search hides the search info, but keeps the previous list. I could empty it, yet then a failed request would cost the user results they already had. Keeping the list means a failure falls back to them, and the error object is still in the state for whatever displays it.

With the flag in place, `content` turns the fields into a single answer. Search info comes first because it is an explicit request to show that view. A running search comes next, ahead of any older list. Then a non-empty list gives `RESULTS`, and only with nothing to list does the error decide between `FAILED` and `NO_RESULTS`. I put this in the state and not in the screen because the order is a rule about how these fields relate, and a second reader of the state should not have to rediscover it.

Walking the earlier example through: the present lines give one indistinguishable state for both moments. Under the new lines, `searchStarted()` on that state gives `searchInProgress` true and `content()` returns `SEARCHING`. Passing an empty list through `copy$default` with mask 47 then gives false, and `content()` returns `NO_RESULTS`. With mask 31 and a non-null error instead, the flag also drops and the answer is `FAILED`, or `RESULTS` if an older list is still there.

Equality has to include the flag. Screen state is probably published through a holder that skips equal values, and if the start of a search compared equal to the state before it, the change might never reach the screen. The hash folds the flag in with the 1231 and 1237 pair that the class already uses for `showSearchInfo`, so hash numbers differ from today's, which matters only to code that stores them, and I would not expect any. `toString` gains the flag at its end, and the header comment must now speak of seven fields.

Two limits remain. The flag does not know which query it belongs to, so a late answer to an older query ends the newer search too; whoever sends the requests probably has to cancel the older one, and that still has to be checked. And once a failure is dismissed with mask 31 on an empty list, the error is gone and `content` reads `NO_RESULTS`. If that is unwelcome, the dismissing code can bring the search info back at the same moment. Callers also have to start using `searchStarted` before `SEARCHING` ever appears.

A test should pin down the transitions more than the getters. Start a search and check that the tab, text and list are kept while info and error are cleared. Apply masks 55, 62 and 31 with a null error and expect the search to go on; supply an empty list, a filled list and an error, and expect it to end each time. Then check every `Content` value, including a held list together with an error, and confirm that a started search is not equal to the same state before it.

@@ -1,9 +1,11 @@
 /*
  * Immutable screen state for product search. It holds the search text field, the hint, whether
- * search info is shown, the selected tab, the list of search UI models and an optional error.
- * Changes are made through copy$default, which keeps the fields chosen by its mask from the
- * previous state and takes the rest from its arguments. equals and hashCode span all six fields,
- * so identical states compare equal.
+ * search info is shown, the selected tab, the list of search UI models, an optional error and
+ * whether a search is still running. Changes are made through copy$default, which keeps the
+ * fields chosen by its mask from the previous state and takes the rest from its arguments. A
+ * search begins with searchStarted and ends once copy$default is given a list or an error.
+ * content tells the screen which view these fields add up to. equals and hashCode span all seven
+ * fields, so identical states compare equal.
  */
 package actions;
 
@@ -30,17 +32,64 @@
     * Nullable. A null error contributes 0 to hashCode and matches another null in equals.
     */
    public final ErrorInfo error;
+   /**
+    * True from searchStarted until results or an error arrive. Only searchStarted turns it on, so
+    * a state built with the public constructor is never searching.
+    */
+   public final boolean searchInProgress;
+
+   /**
+    * The view the screen should show, as worked out by content.
+    */
+   public enum Content {
+      SEARCH_INFO,
+      SEARCHING,
+      RESULTS,
+      FAILED,
+      NO_RESULTS
+   }
 
    public ProductsSearchViewState(a5.b0_2 searchText, String searchHint, boolean showSearchInfo, int tabPosition, List searchesUIModels, ErrorInfo error) {
+      this(searchText, searchHint, showSearchInfo, tabPosition, searchesUIModels, error, false);
+   }
+
+   private ProductsSearchViewState(a5.b0_2 searchText, String searchHint, boolean showSearchInfo, int tabPosition, List searchesUIModels, ErrorInfo error, boolean searchInProgress) {
       this.searchText = searchText;
       this.searchHint = searchHint;
       this.showSearchInfo = showSearchInfo;
       this.tabPosition = tabPosition;
       this.searchesUIModels = searchesUIModels;
       this.error = error;
+      this.searchInProgress = searchInProgress;
+   }
+
+   /**
+    * The state for a search that has just been sent. Search info and any earlier error go away.
+    * The earlier list is kept, so a failed search can fall back to it.
+    */
+   public final ProductsSearchViewState searchStarted() {
+      return new ProductsSearchViewState(searchText, searchHint, false, tabPosition, searchesUIModels, null, true);
+   }
+
+   /**
+    * Search info wins over everything, and a running search wins over an earlier list. An error
+    * decides the view only when there is no list to show.
+    */
+   public final Content content() {
+      if (showSearchInfo) {
+         return Content.SEARCH_INFO;
+      }
+      if (searchInProgress) {
+         return Content.SEARCHING;
+      }
+      if (!searchesUIModels.isEmpty()) {
+         return Content.RESULTS;
+      }
+      return error == null ? Content.NO_RESULTS : Content.FAILED;
    }
 
    // Each set bit in mask takes that field from state instead of the given argument.
+   // searchInProgress has no bit, it follows from the list and the error.
    public static ProductsSearchViewState copy$default(ProductsSearchViewState state, a5.b0_2 searchText, String searchHint, boolean showSearchInfo, int tabPosition, List searchesUIModels, ErrorInfo error, int mask) {
       // Worked example: mask 59 (32+16+8+2+1) keeps every field from state except showSearchInfo,
       // which comes from the argument. Mask 0 uses all arguments as given.
@@ -74,13 +123,17 @@
       Intrinsics.checkNotNullParameter(searchText, "searchText");
       Intrinsics.checkNotNullParameter(searchHint, "searchHint");
       Intrinsics.checkNotNullParameter(searchesUIModels, "searchesUIModels");
-      return new ProductsSearchViewState(searchText, searchHint, showSearchInfo, tabPosition, searchesUIModels, error);
+      // A given list, even an empty one, or a non-null error is the answer to the running search.
+      // A null error is only a dismissal and lets the search go on.
+      boolean searchInProgress = state.searchInProgress && (mask & 16) != 0 && error == null;
+      return new ProductsSearchViewState(searchText, searchHint, showSearchInfo, tabPosition, searchesUIModels, error, searchInProgress);
    }
 
    @Override
    public final String toString() {
       return "ProductsSearchViewState(searchText=" + searchText + ", searchHint=" + searchHint + ", showSearchInfo=" + showSearchInfo
-            + ", tabPosition=" + tabPosition + ", searchesUIModels=" + searchesUIModels + ", error=" + error + ")";
+            + ", tabPosition=" + tabPosition + ", searchesUIModels=" + searchesUIModels + ", error=" + error
+            + ", searchInProgress=" + searchInProgress + ")";
    }
 
    @Override
@@ -107,6 +160,9 @@
       if (!Intrinsics.areEqual(searchesUIModels, state.searchesUIModels)) {
          return false;
       }
+      if (searchInProgress != state.searchInProgress) {
+         return false;
+      }
       if (!Intrinsics.areEqual(error, state.error)) {
          return false;
       }
@@ -118,6 +174,7 @@
       int hash = n1.z_2.h(((n1_2.H(searchText.hashCode() * 31, 31, searchHint) + (showSearchInfo ? 1231 : 1237)) * 31 + tabPosition) * 31, 31, searchesUIModels);
       ErrorInfo error = this.error;
       // error is added outside the helper chain so that a null error can contribute 0.
-      return hash + (error == null ? 0 : error.hashCode());
+      hash += error == null ? 0 : error.hashCode();
+      return hash * 31 + (searchInProgress ? 1231 : 1237);
    }
 }
